The point filter page fails silently in several places, so a wrong or missing chart is hard to trace. A query with no listener attached does nothing and leaves no trace. A point without a data source id lands in an odd group without comment. A typed rate outside the allowed range is quietly rewritten. A time string the picker cannot read only prints a stack trace to stderr. Each of these should leave a clear, tagged log line that says what happened and with which values. What the user sees and what is submitted must stay the same.

The fragment gathers a time range, a curve mode, a rate and a set of points, then hands a filled copy of its entry to whoever registered through setSelectListener. When something goes wrong on the way, the page says almost nothing. I want each quiet branch to write a tagged logcat line. I don't want to change any result.

The most serious gap is in query(). When points are selected but entrySelectedListener is null, the method falls through the inner if and returns. Nothing is submitted and no toast appears. The existing comment even says so, but at runtime nobody can tell. The host page probably registers the listener right after building the fragment, yet lazyLoadData can call query() on its own. If the order ever changes, the first chart simply never shows. An else branch with a warning that gives the number of selected points makes that visible. The empty-selection branch already shows a toast. It should also log, so a log reader sees why nothing was sent.

The grouping loop has a second quiet case. A PointBean whose getDataSourceId() is null or empty still goes into the HashMap, under a null or "" key, and the request goes out with that group. I don't want to change what is submitted. Dropping or rejecting such points would be a behaviour change. A warning inside the loop that names the point id and point name is enough, and TextUtils is already imported for the check. After the loop, one debug line with the point count, map.size() and map.keySet() sums up what goes to the listener. With points A and B from "s1" and C from "s2", today nothing is logged. Afterwards it reads "query submitted: 3 points in 2 data source groups [s1, s2]", though the key order depends on the HashMap. I only use the map and the bean list for this. I don't rely on getters of SubmitPointEntry that the file doesn't already call.

The rate watcher clamps anything below 1 up to 1 and anything above 31536000 down to 31536000, then rewrites the field. If the user clears the field, or types 99999999, the value changes without any sign. I'll log inside the existing needFilter block, before setText, with the raw trimmed text and the clamped value. For 99999999 the line says it was clamped to 31536000. Because setText re-enters afterTextChanged with an in-range value, needFilter is false on that pass and the log line is written once, not twice. Logging outside the block would fire on every keystroke, and that is noise.

In showDatePickerDialog the ParseException is caught and e.printStackTrace() is called. On Android that goes to stderr without this page's tag, and the text that failed to parse is not printed. I'll replace it with Log.w carrying the tag, the offending string and the exception. The fallback stays as it is. The Calendar keeps the current time and the picker opens at now, which matches the doc comment above the method. For an input like "2024-3-1" the picker still opens at now, and the log now shows that exact string.

I use android.util.Log with one private static TAG constant. Logging is the plain platform facility for this, and it needs only one new import. Toasts are the wrong tool, because the missing-listener case is a wiring fault and not a user error. Exceptions are wrong too, since every one of these branches is meant to keep working. Warnings go to Log.w for the skipped or dropped query, a point with no data source id, and an unparsable time. Routine events, the successful submission and a clamped rate, go to Log.d.

Nothing a caller sees changes. The listener gets the same entry, the toast text is identical, the rate field ends at the same value, and the picker opens where it did before. The comment in query() gets a short note that both no-submit cases are now logged, so it stays accurate.

A test should check that query() with points and no listener logs a warning and calls nothing. It should check that a point with a null data source id is still grouped and submitted. And it should check that typing "0" into the rate field gives one clamp log line, not two.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
  * and hands a filled copy to the select listener.
  */
 public class PointFilterFragment extends BaseXLazyLoadFragment<FragmentActualTimePointFilterBinding, BasePresenter> {
+
+    private static final String TAG = "PointFilterFragment";
 
     private SelectedListener<SubmitPointEntry> entrySelectedListener;
     /**
@@ -125,6 +128,8 @@
                 }
                 mEntry.setRate(rate);
                 if (needFilter) {
+                    // Logged once: the re-entered pass below is in range and skips this block.
+                    Log.d(TAG, "rate \"" + s.toString().trim() + "\" out of range, clamped to " + rate);
                     String rateText = String.valueOf(rate);
                     // setText re-enters afterTextChanged. The second pass sees an in-range value,
                     // so needFilter stays false and the rewrite does not repeat.
@@ -151,9 +156,10 @@
 
     private void query() {
         // With no points, only a warning is shown and nothing is submitted. With no listener,
-        // nothing is submitted either.
+        // nothing is submitted either. Both cases are logged.
         List<PointBean> beans = filterPointAdapter.getData();
         if (beans == null || beans.size() == 0) {
+            Log.w(TAG, "query skipped: no points selected");
             Toasty.warning(getContext(), "请先选择测点").show();
         } else {
             if (entrySelectedListener != null) {
@@ -165,6 +171,11 @@
                     entry.addPointId(bean.getId());
                     entry.addPointName(bean.getPointName());
                     String dataSourceId = bean.getDataSourceId();
+                    if (TextUtils.isEmpty(dataSourceId)) {
+                        // Still grouped and submitted as before, only reported.
+                        Log.w(TAG, "point " + bean.getId() + " (" + bean.getPointName()
+                                + ") has no data source id");
+                    }
                     ArrayList<String> integers = map.get(dataSourceId);
                     if (integers == null) {
                         integers = new ArrayList<>();
@@ -172,7 +183,12 @@
                     }
                     integers.add(bean.getId());
                 }
+                Log.d(TAG, "query submitted: " + beans.size() + " points in " + map.size()
+                        + " data source groups " + map.keySet());
                 entrySelectedListener.select(entry);
+            } else {
+                Log.w(TAG, "query dropped: " + beans.size()
+                        + " points selected but no select listener set");
             }
         }
     }
@@ -217,7 +233,7 @@
                 c.setTime(DateFormatManager.simpleDateFormatThreadLocal2.get().parse(selected));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse time \"" + selected + "\", picker opens at now", e);
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.XUITheme_AlertDialog,
                 (view, year, month, dayOfMonth) -> showTimePickerDialog(c, year, month, dayOfMonth, listener),
